Every time the snooze screen comes back to the foreground, it rebuilds the date and time pickers, with the date picker's default and minimum set to the current moment. Switching to another app for a minute and returning is enough, so pickers that are already on screen can lose what the user was doing. Returning on the same day should leave the pickers exactly as they were, including the default and minimum they already have. Returning on a different day must still offer fresh pickers whose earliest date is the new day, shown only once.

The trouble sits in onStart. Android calls onStart when the activity first becomes visible and again each time it returns from the stopped state. The present body has no condition at all: it reads LocalDateTime.now(), builds a datePicker node and a timePicker node, and passes both to componentLayoutRenderer.renderNodes with binding.aacSnoozeComponentContainer. The KDoc above the method even states that the two pickers are rendered again each time the activity becomes visible.

A stop followed by a start does not destroy the activity's views. The container still holds the pickers from the previous start, in whatever state the user left them. Rendering again at that point therefore brings nothing the screen lacks, and it hands the renderer new nodes for fields that already exist. Nothing in onStart empties the container first, so whether the old pickers are replaced or joined by a second pair depends entirely on what renderNodes does with existing children.

The values in the nodes make it worse. The string called today is used for both defaultValue and minimumValue of snoozeDate, and it is a full ISO local date-time, not just a date. It therefore differs on practically every start, even a few seconds apart, so the picker receives a different default and a different minimum although the calendar day is the same.

Take a user who opens the screen at 2024-03-04T09:15:00, switches to another app and comes back at 2024-03-04T09:40:00. Under the present lines the first start renders both nodes with 2024-03-04T09:15:00 as default and minimum, and the second start renders both again with 2024-03-04T09:40:00. Under the new lines the first start does the same as before, and the second one finds that the current day, 2024-03-04, equals the day already rendered, so it leaves the container alone.

The simplest remedy would be to render in onCreate and drop onStart. I don't want that, because rendering on start does have one useful effect: the minimum date follows the calendar. If the same user leaves the screen in the background overnight and returns at 2024-03-05T08:00:00, a picker rendered once in onCreate would still have 2024-03-04T09:15:00 as its minimum and would probably let the user snooze to a day that is already over.

So the condition I want is the calendar day, not merely whether something has been rendered. A nullable LocalDate named pickersRenderedFor records the day of the last render, and onStart renders only when the current day differs from it. On the first start of an instance the property is null, which never equals a LocalDate, so the first render needs no separate flag. In the overnight example the comparison is 2024-03-05 against 2024-03-04, and the pickers are rendered with 2024-03-05T08:00:00 as default and minimum, just as the present code would do.

I compare for inequality instead of asking whether the current day is later. The device clock can be set back, and a change of time zone can move the local day backwards. In both cases the minimum rendered earlier would block days that are now valid, so a changed day in either direction has to trigger a render.

The clock must be read once per start. If onStart took one reading for the comparison and the node builder took another, a start right at midnight could record one day and render the next. Passing the same LocalDateTime from onStart through renderPickers to createSnoozeDateNode rules that out. I also assign pickersRenderedFor only after renderPickers returns, so the property never claims a day whose pickers have not been rendered.

When the day has changed, the container still holds the old pickers, so renderPickers calls removeAllViews on it before rendering. If renderNodes already clears its container, the extra call costs nothing; if it appends, the call is what prevents two date pickers and two time pickers. On the first start there is probably nothing in the container to remove, but it still has to be checked that the layout places no static child there, because such a child would now disappear.

Recreation needs no extra work. After a rotation there is a new activity instance with an empty container, and its pickersRenderedFor starts out as null, so its first onStart renders. For the same reason the property must not go into the instance state bundle: a restored day would make the new instance skip its render and show no pickers at all. Values the user has entered are the business of formStateManager, whose handling I leave as it is.

There is one visible consequence on a same-day return. The default and minimum keep the time of day from the first render, so in the first example they stay at 09:15 instead of moving to 09:40. For a field labelled Date that should not matter, since the day is the same. The time picker gets no default from this code, so if it shows the current time by itself, it will now keep showing the time from the first render. I think that is right for a control the user may already have touched, but anyone who handles the snoozeDate value should confirm that its time part carries no meaning.

I considered going further and listening for the system's date change broadcast, so that a screen left open in the foreground over midnight also gets a new minimum. The present code doesn't cover that case either, and it would mean replacing pickers while someone may be using them. That is a different trade-off, so I leave it out and keep the decision in onStart.

Structurally, onStart should contain just the decision. The two node definitions move into createSnoozeDateNode and createSnoozeTimeNode, and renderPickers clears the container and does the rendering. The node types, the names snoozeDate and snoozeTime, the labels, the formats and the order of date before time all stay the same, because stored form values depend on the names. The new members are private, so the click handler that casts its target to SnoozeActivity is unaffected, and so is the fragment that launches the screen with an Intent. The KDoc on onStart and the header comment have to describe the new rule, since the old KDoc would otherwise be false.

A test should start the activity, note the children of the container, then stop and start it on the same day and check that the very same view instances are still there. A second test should move to another day between stop and start and check that there is exactly one date picker and one time picker, with the new day as the minimum. As the code reads the system clock directly, that test has to control the device clock or change the default time zone to one where the local day differs. A third test should recreate the activity and check that the pickers appear.

@@ -3,7 +3,9 @@
  * toolbar, buttons and shadow, and rendering a date picker and a time picker into a container. The
  * view model comes from a Koin factory fed with the card feed context from the launching intent,
  * and it supplies the card id, the renderer configuration and the theme manager. onCreate must run
- * before onStart, because onStart reads the binding and the renderer that onCreate assigns. Form
+ * before onStart, because onStart reads the binding and the renderer that onCreate assigns. The
+ * pickers are rendered on the first start of each activity instance, and again only when a later
+ * start falls on another calendar day, so that the date picker's minimum stays current. Form
  * input is held in formStateManager, which the renderer shares and which is written to the
  * instance state bundle so it survives recreation.
  */
@@ -35,6 +37,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.factory.KoinViewModelFactory
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -89,6 +92,12 @@
      */
     var formStateManager = FormStateManager()
     lateinit var componentLayoutRenderer: ComponentLayoutRenderer
+
+    /**
+     * The calendar day the pickers were last rendered for, or null while this instance has not
+     * rendered them. Not saved, because a recreated activity starts with an empty container.
+     */
+    private var pickersRenderedFor: LocalDate? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,41 +231,62 @@
     }
 
     /**
-     * Runs on every start, so the two pickers are rendered again each time the activity becomes
-     * visible.
+     * Runs on every start, but renders the two pickers only on the first one and when the calendar
+     * day has changed since they were rendered. Any other start leaves them as the user left them.
      */
     override fun onStart() {
         super.onStart()
 
+        // Read once, so that the day compared here and the values given to the date picker agree.
+        val now = LocalDateTime.now()
+        val currentDay = now.toLocalDate()
+        // Any difference counts, because a clock or time zone change can also move the day back.
+        if (currentDay != pickersRenderedFor) {
+            renderPickers(now)
+            pickersRenderedFor = currentDay
+        }
+    }
+
+    private fun createSnoozeDateNode(now: LocalDateTime): LayoutNode {
         // Formatted as an ISO local date-time string and used both as the default value and as the
         // minimum value.
-        val today = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        // Its name, snoozeDate, is the key the picker's value is stored under.
-        val snoozeDateLayoutNode = LayoutNode(
+        val today = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val attributes = hashMapOf(
+            "defaultValue" to today,
+            "label" to "Date",
+            // The key the picker's value is stored under.
+            "name" to "snoozeDate",
+            "format" to "inline",
+            "minimumValue" to today,
+        )
+        return LayoutNode(
             type = "datePicker",
             children = arrayListOf(),
-            attributes = hashMapOf(
-                "defaultValue" to today.toString(),
-                "label" to "Date",
-                "name" to "snoozeDate",
-                "format" to "inline",
-                "minimumValue" to today,
-            ),
+            attributes = attributes,
             validations = hashMapOf(),
         )
-
-        val snoozeTimeLayoutNode = LayoutNode(
-            type = "timePicker",
-            children = arrayListOf(),
-            attributes = hashMapOf(
-                "label" to "Time",
-                "name" to "snoozeTime",
-                "format" to "inline",
-            ),
-            validations = hashMapOf(),
-        )
-
-        val layoutNodeList = arrayListOf(snoozeDateLayoutNode, snoozeTimeLayoutNode)
+    }
+
+    private fun createSnoozeTimeNode(): LayoutNode = LayoutNode(
+        type = "timePicker",
+        children = arrayListOf(),
+        attributes = hashMapOf(
+            "label" to "Time",
+            "name" to "snoozeTime",
+            "format" to "inline",
+        ),
+        validations = hashMapOf(),
+    )
+
+    /**
+     * Replaces whatever the container holds with a date picker and a time picker. The date picker
+     * takes its default and its minimum from [now].
+     */
+    private fun renderPickers(now: LocalDateTime) {
+        // Pickers rendered for an earlier day must not stay next to the new ones.
+        binding.aacSnoozeComponentContainer.removeAllViews()
+
+        val layoutNodeList = arrayListOf(createSnoozeDateNode(now), createSnoozeTimeNode())
         // The card id is passed along with the nodes so the rendered fields are tied to this card.
         componentLayoutRenderer.renderNodes(binding.aacSnoozeComponentContainer, layoutNodeList, viewModel.cardId)
     }
